The logging facade never logs anything. The format-taking methods build the message and then throw it away, and the plain-message and throwable variants do nothing at all. Every log call in the program is silent, even with logging switched on. Only printCause and printThrowable produce output.

Enabled log calls at every level should write one line to standard error showing the level and tag, followed by the stack trace of any throwable passed in. A literal '%' in a plain message must be printed as it is. Disabled levels must stay silent and cheap, as they are now.

Right now each level has three overloads. The varargs one checks LogFlags.enabled together with its level constant, such as verboseEnabled, and then calls String.format with Locale.US. The result is dropped, and a comment says so outright. The (tag, message) and (tag, message, Throwable) overloads have empty bodies. The facade exists to record diagnostics, yet the only code in it that writes anything is printThrowable, which calls printStackTrace. The class header says the same. So the gap is not in formatting. There is simply no sink.

I want every overload at every level to write to the same place in the same shape. My plan is one private helper, write(char level, String tag, String message, Throwable t). It prints level, "/", tag, ": " and message as one line on System.err. If t is non-null it then calls t.printStackTrace(System.err). The level letters are V, D, I, W and E. Since level is a char and the next operand is the String "/", the expression concatenates strings and does not add numbers. Putting the line shape in one helper means all fifteen overloads cannot drift apart.

Why System.err and not System.out or java.util.logging? printThrowable already sends stack traces to standard error. If ordinary log lines went to standard output, a warning and the trace that follows it could appear in different streams and out of order. java.util.logging would bring its own handler setup and a two-line default record format, which is more than this small facade needs. Writing straight to System.err also needs no new import. Locale is still the only import the file uses.

I make the helper synchronized. Then the message line and the stack trace of a throwable overload stay next to each other when several threads log at once. printStackTrace locks the stream internally, but only for its own output, so it cannot keep the preceding println attached to it. Locking the Log class costs little, and write is the only synchronized member I add.

The gating stays exactly as it is. Each overload checks LogFlags.enabled && levelEnabled before it does anything. For the varargs overloads this means String.format still runs only when the level is on. A disabled call costs only two boolean checks, as it does today. The level constants are compile-time constants, so a build that sets one to false still lets the compiler drop that branch. The format call itself does not change. Locale.US and the IllegalFormatException behaviour described in the verbose comment stay true, so I keep that comment and only replace the one above the method that says nothing is written.

The two-argument overloads now pass the message straight to write without formatting it. This matters for the overload choice. A call like Log.debug("Net", "100% done") has two String arguments, so Java picks the (String, String) overload over the varargs one, and the '%' is printed literally. Running it through String.format would throw MissingFormatArgumentException, because "% d" parses as a conversion that has no argument. A call with a Throwable as the third argument picks the Throwable overload, because Java matches fixed-arity overloads before it considers varargs. That overload hands t to write so the trace follows the line. A caller who writes warn(tag, "%s", e) also reaches the Throwable overload, and gets the literal "%s" in the line, followed by e's stack trace.

Two examples. Log.info("Net", "took %.1f s", 1.5) today produces the string "took 1.5 s" and discards it. With the change it writes "I/Net: took 1.5 s" to standard error, still "1.5" and not "1,5" because of Locale.US. Log.warn("Db", "retry", e) does nothing today. With the change it writes "W/Db: retry", and right after it the stack trace of e, including any chained causes that printStackTrace prints. With LogFlags.enabled false, both calls stay silent, before and after.

A null tag or message prints as the word null through string concatenation, with no exception. A null Throwable passed to the three-argument overload prints the line alone. printCause and printThrowable keep their current behaviour. They are not gated by LogFlags and they still write to standard error, so I describe them as unconditional in the header. The header and the comment above verbose state that nothing is written, and the constants' javadoc mentions only formatting, so all three must change. The constants' javadoc now says both switches gate a level's overloads writing, not just formatting.

Callers will notice one thing: enabled log calls now produce output on standard error, where before they produced none. Nothing else changes. No method signature changes and the public constants keep their names and values. Calls with a format that does not match its arguments still throw IllegalFormatException as they do today.

A test should capture standard error by swapping in a PrintStream over a ByteArrayOutputStream with System.setErr. It should check, for each level, the exact line such as "E/Tag: msg" and the line separator. It should check that the two-argument overload prints "100% done" untouched, and that a throwable overload prints the line before the trace. If LogFlags.enabled can be set from a test, which is probably the case, another test should confirm that nothing at all is written when it is false.

@@ -1,9 +1,9 @@
 /*
- * Static logging facade with verbose, debug, info, warn and error levels. Each format-taking
- * overload checks the shared LogFlags.enabled switch and its own level constant, then formats the
- * arguments with the US locale. The plain-message and throwable overloads have empty bodies.
- * printCause and printThrowable are the only methods that produce output, a stack trace on
- * standard error.
+ * Static logging facade with verbose, debug, info, warn and error levels. Every overload checks
+ * the shared LogFlags.enabled switch and its own level constant; the format-taking overloads then
+ * format the arguments with the US locale. Enabled calls write one line of the form
+ * "D/tag: message" to standard error, followed by the stack trace of any throwable passed in.
+ * printCause and printThrowable write a stack trace to standard error unconditionally.
  */
 package app.logging;
 
@@ -12,8 +12,8 @@
 @SuppressWarnings("unused")
 public class Log {
     /**
-     * These compile-time constants pair with LogFlags.enabled, and both must be true for a level's
-     * format overload to format anything.
+     * These compile-time constants pair with LogFlags.enabled, and both must be true for any of a
+     * level's overloads to format or write anything.
      */
     public static final boolean verboseEnabled = true;
     public static final boolean debugEnabled = true;
@@ -21,40 +21,57 @@
     public static final boolean warnEnabled = true;
     public static final boolean errorEnabled = true;
 
-    // Only the formatting is performed; the resulting text is not written anywhere.
+    /**
+     * Writes one line of the form "V/tag: message" to standard error, followed by the stack trace
+     * of t when it is not null. Synchronized so that a line and its stack trace are not split by
+     * output from other threads.
+     */
+    private static synchronized void write(char level, String tag, String message, Throwable t) {
+        System.err.println(level + "/" + tag + ": " + message);
+        if (t != null) t.printStackTrace(System.err);
+    }
+
+    // Formats the arguments and writes the result; the two-argument overloads write their message
+    // as is, so a literal '%' in it needs no escaping.
     public static void verbose(String tag, String format, Object... args) {
         if (LogFlags.enabled && verboseEnabled) {
             // Locale.US keeps output independent of the default locale, so %.1f of 1.5 gives "1.5"
             // rather than "1,5"; a format that does not match its arguments still throws
             // IllegalFormatException.
-            String.format(Locale.US, format, args);
+            write('V', tag, String.format(Locale.US, format, args), null);
         }
     }
 
     public static void verbose(String tag, String message) {
+        if (LogFlags.enabled && verboseEnabled) write('V', tag, message, null);
     }
 
     public static void verbose(String tag, String message, Throwable t) {
+        if (LogFlags.enabled && verboseEnabled) write('V', tag, message, t);
     }
 
     public static void debug(String tag, String format, Object... args) {
-        if (LogFlags.enabled && debugEnabled) String.format(Locale.US, format, args);
+        if (LogFlags.enabled && debugEnabled) write('D', tag, String.format(Locale.US, format, args), null);
     }
 
     public static void debug(String tag, String message) {
+        if (LogFlags.enabled && debugEnabled) write('D', tag, message, null);
     }
 
     public static void debug(String tag, String message, Throwable t) {
+        if (LogFlags.enabled && debugEnabled) write('D', tag, message, t);
     }
 
     public static void info(String tag, String format, Object... args) {
-        if (LogFlags.enabled && infoEnabled) String.format(Locale.US, format, args);
+        if (LogFlags.enabled && infoEnabled) write('I', tag, String.format(Locale.US, format, args), null);
     }
 
     public static void info(String tag, String message) {
+        if (LogFlags.enabled && infoEnabled) write('I', tag, message, null);
     }
 
     public static void info(String tag, String message, Throwable t) {
+        if (LogFlags.enabled && infoEnabled) write('I', tag, message, t);
     }
 
     /**
@@ -73,23 +90,27 @@
     }
 
     public static void warn(String tag, String format, Object... args) {
-        if (LogFlags.enabled && warnEnabled) String.format(Locale.US, format, args);
+        if (LogFlags.enabled && warnEnabled) write('W', tag, String.format(Locale.US, format, args), null);
     }
 
     public static void warn(String tag, String message) {
+        if (LogFlags.enabled && warnEnabled) write('W', tag, message, null);
     }
 
     public static void warn(String tag, String message, Throwable t) {
+        if (LogFlags.enabled && warnEnabled) write('W', tag, message, t);
     }
 
     public static void error(String tag, String format, Object... args) {
-        if (LogFlags.enabled && errorEnabled) String.format(Locale.US, format, args);
+        if (LogFlags.enabled && errorEnabled) write('E', tag, String.format(Locale.US, format, args), null);
     }
 
     public static void error(String tag, String message) {
+        if (LogFlags.enabled && errorEnabled) write('E', tag, message, null);
     }
 
     public static void error(String tag, String message, Throwable t) {
+        if (LogFlags.enabled && errorEnabled) write('E', tag, message, t);
     }
 
 }
